When a splash ad cannot be created, the failure reason and the log say only "splashAd create error", so nobody can tell which configured item is at fault. Both should identify the item by provider, unit id and type, keeping the existing wording in front.

The failure branch has two outputs. The reason handed to loadAdFailedAndNext is the fixed text "splashAd create error ", and the log line carries nearly the same fixed text plus ad, which is null on this path and so adds nothing. With several configured items, a misconfigured unit therefore looks exactly like any other. The reason even ends in a space with nothing after it, so it has an obvious spot for the missing detail.

The AdItem is already at hand in this branch and holds what identifies the failure: its provider, unit id and type. I build the text in one small private helper and use it in both calls, so the reason and the log cannot drift apart. Listing every failed item in the final reason would need state shared across tasks. That is more than this needs, because the log call sits outside the count check and already runs once per failed item.

Take provider p1, unit id u-7 and type 2. Today the reason is "splashAd create error " and the log text is "splashAd create error"; afterwards both read "splashAd create error provider=p1, unitId=u-7, type=2". With totalCount 3 and three null results, the first two items appear only in the log, and the third appears in the log and in the reason. The reason therefore names the item that completes the count, not all three, and I say so in the helper's comment. An item without a unit id prints unitId=null, which is itself a useful hint.

The condition on failCount and the position from getCurrentPos stay as they are. The old wording, including its space, remains the prefix, so anything matching on the start of the reason keeps working; whether something compares the whole string still has to be checked. A test should pin the full text for one item, and check that with two failing items the manager gets a single report naming the second.

@@ -66,10 +66,21 @@
             // example, with totalCount 3 the third null result triggers loadAdFailedAndNext for
             // getCurrentPos.
             if (adManager.failCount == adManager.totalCount) {
-                adManager.loadAdFailedAndNext("splashAd create error ", adManager.getCurrentPos());
+                adManager.loadAdFailedAndNext(createErrorText(adItem), adManager.getCurrentPos());
             }
-            LoggerHelper.getInstance().d("SplashAdManager", "onLoadFail", ad, "splashAd create error");
+            LoggerHelper.getInstance().d("SplashAdManager", "onLoadFail", ad, createErrorText(adItem));
         }
+    }
+
+    /**
+     * Failure text for an item whose wrapper returned no ad. The manager only receives the text
+     * of the item that completes the failure count; earlier items are identified in the log.
+     */
+    private static String createErrorText(AdItem adItem) {
+        return "splashAd create error "
+                + "provider=" + adItem.getProvider()
+                + ", unitId=" + adItem.getUnitId()
+                + ", type=" + adItem.getType();
     }
 
     public final SplashAdManager manager;
